When a property cannot be read during MTXML generation, the reflective generator rethrows a bare RuntimeException that only wraps the reflective exception. The message does not say which property was requested or on which object type. If the getter itself throws, the real error is buried under an InvocationTargetException. A child schema element without a Java binding fails with a plain NullPointerException.

These failures should name the property or schema element and the object's runtime class, and should surface the getter's own exception. A broken schema or model can then be diagnosed from the message alone.

Today getPropertyValue wraps the whole lookup-and-invoke in one try block and catches Exception. Every failure becomes `new RuntimeException(e)`. That constructor takes its message from the cause's toString. For a missing getter, the message is whatever NoSuchMethodException PropertyAccessMethods builds, and nothing here adds the requested name parts or the class being generated. For a getter that throws, the cause is an InvocationTargetException, so the first "Caused by" in the trace is the reflective wrapper and the real exception is one level deeper. None of this is wrong, but it makes a failing export hard to trace back to a model object.

addChildrenToElement calls `elementSchema.getMtXmlJavaBinding().generateXml(...)` directly. If a schema element has no binding configured, the result is a NullPointerException with no hint of which schema element or which object was being written. Generation is recursive: bindings call back into ReflectiveGenerator, and MtXmlGenerator starts at the project root. So that NPE can come from deep inside a large document.

I want to keep the exception types callers see today. getPropertyValue still throws RuntimeException for every failure, and the catch-all for Exception stays. A subclass overriding getPropertyGetter and throwing some other exception is still wrapped exactly as before, only with a message. I split the catch into NoSuchMethodException, IllegalAccessException and InvocationTargetException ahead of that catch-all, so each case can say what went wrong. For InvocationTargetException I pass `e.getCause()` as the cause, so the getter's own exception is the direct cause. If the cause were ever null, `RuntimeException(String, null)` is still valid.

I could compute the getter's name before the try so the message can mention it. That would move getPropertyGetter out of the try, and a RuntimeException from an overriding getPropertyGetter would then escape unwrapped. That is a behaviour change I don't want. Naming the requested name parts and the runtime class is enough to find the getter.

The message text is built by a small private helper, so the four catch branches stay short and consistent. I use `Arrays.toString(nameParts)` rather than joining the parts myself. I don't want to guess how PropertyAccessMethods combines them into a method name, and the array form shows exactly what the caller passed. Arrays.toString also copes with a null array by returning "null". The class name comes from a second helper that tolerates a null object. Today a null mto fails inside getPropertyGetter and is wrapped. If my message building called `mto.getClass()` unguarded, the catch block itself would throw an NPE and change the exception type.

In addChildrenToElement I check for a missing binding before calling it. I throw IllegalStateException naming the child schema element, its parent schema element and the object's runtime class. The schema elements are printed through string concatenation, which relies on their toString. That is probably informative enough, and it is at worst the default identity string, never a failure. I deliberately do not wrap exceptions thrown by the bindings themselves. Doing so would change the exception types callers might rely on, and it would stack one wrapper per nesting level.

An example: suppose getPropertyValue(mto, "name") is called on an instance of com.example.Foo that has no matching getter. Today the message is just the NoSuchMethodException's toString. Afterwards it reads "No getter found for property [name] of com.example.Foo", with the NoSuchMethodException as cause. Now suppose the getter exists but throws IllegalArgumentException. Today the cause chain is RuntimeException, then InvocationTargetException, then IllegalArgumentException. Afterwards it is "Getter failed for property [name] of com.example.Foo", caused directly by the IllegalArgumentException.

Tests should pin down four things. A missing getter yields a RuntimeException whose message contains the name parts and the class name. A throwing getter yields a RuntimeException whose direct cause is the getter's exception. A null object still produces a RuntimeException rather than an NPE from the handler. A schema child without a binding yields IllegalStateException instead of NullPointerException. The javadoc on getPropertyValue needs updating to describe the message and the unwrapped cause. Two imports are needed: InvocationTargetException and Arrays.

@@ -11,7 +11,9 @@
 import de.zendemex.mtsdk.mtxml.schema.MtXmlSchemaElement;
 import de.zendemex.mtsdk.mtxml.util.PropertyAccessMethods;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +47,10 @@
      */
     protected void addChildrenToElement(MtXmlGeneratorSession generatorSession, MtObject mto, Element xmlElement, MtXmlSchemaElement schemaElement) {
         for (MtXmlSchemaElement elementSchema: schemaElement.getElements()) {
+            if (elementSchema.getMtXmlJavaBinding() == null) {
+                throw new IllegalStateException("Schema element " + elementSchema + " below " + schemaElement
+                        + " has no Java binding; cannot generate XML for " + typeName(mto));
+            }
             elementSchema.getMtXmlJavaBinding().generateXml(generatorSession, mto, xmlElement);
         }
     }
@@ -54,13 +60,21 @@
     }
 
     /**
-     * Any reflection failure, including a missing getter, is rethrown unchecked.
+     * Any reflection failure, including a missing getter, is rethrown unchecked with a message
+     * naming the requested property and the object's runtime class. When the getter itself throws,
+     * the getter's exception becomes the cause instead of the reflective wrapper.
      */
     protected final Object getPropertyValue(MtObject mto, String... nameParts) {
         try {
             return getPropertyGetter(mto, nameParts).invoke(mto);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("No getter found for " + describeProperty(mto, nameParts), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Getter not accessible for " + describeProperty(mto, nameParts), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Getter failed for " + describeProperty(mto, nameParts), e.getCause());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read " + describeProperty(mto, nameParts), e);
         }
     }
 
@@ -69,6 +83,14 @@
      */
     protected Method getPropertyGetter(MtObject mto, String... nameParts) throws NoSuchMethodException {
         return PropertyAccessMethods.getGetterMethod(mto.getClass(), nameParts);
+    }
+
+    private static String describeProperty(MtObject mto, String... nameParts) {
+        return "property " + Arrays.toString(nameParts) + " of " + typeName(mto);
+    }
+
+    private static String typeName(MtObject mto) {
+        return mto == null ? "null object" : mto.getClass().getName();
     }
 
     protected boolean isClass(String name) {
